On the cooperating shops list, every filter change throws away the sort the user picked. Someone who sorts by sales amount and then narrows the filter gets the first sort label again and has to pick theirs once more.

Keep the picked sort when filters change. If the user switches between live and video cooperation, move to the label for the same measure and direction. Fall back to the first label only when the new list offers neither. A sort set by a jump into this page counts as picked. Opening or resetting the page still starts from the first label.

The loss happens in resetSortList. After refilling mRankList it takes this[0], writes it to mTvTypes and passes it to setSortType. The comment there says so openly: any filter change resets the sort to the top entry. The callback in showFilter calls resetSortList for every filter result that differs from the current one, so even a change that leaves the offered labels identical discards the user's choice.

The reset does have a reason. The labels depend on commerceType, and a live label makes no sense in a video list, so something valid must be chosen when the list is replaced. Always taking the first entry is the simplest valid choice, but it is much blunter than necessary. The picked label is often still in the new list, and when it is not, the labels come in live and video pairs that rank by the same measure.

First I need to know what the user picked. Reading it back from mTvTypes.text is tempting, because the label is already there, but that text also holds the default that resetSortList wrote. Treating a default as a choice would change the result for someone who never touched the sort: a switch to video would look up the counterpart of the live default instead of starting at the top of the video list. So I keep a separate nullable mPickedSort, which stays null until a sort is really chosen.

Two places set it. requestDataBySort records the label, since that is the path for a user's selection. navigate records the rank from the jump event, because that sort is shown and applied like any other, and losing it on the next filter change would be the same annoyance. The existing rule that a rank is applied even if mRankList does not contain it stays as it is.

Not every caller of resetSortList wants the pick preserved. Setting up the sort view and resetting the parameters should still land on the first label. I therefore give the function a keepPick parameter that defaults to false, and only the filter callback passes true. Without keepPick the stored pick is also cleared, so an old choice cannot return after a reset. An unconditional carry-over would need each reset path to remember to clear the field first.

Next comes the translation between live and video. The when in setSortType already knows all sixteen directional labels, but only as separate branches that assign a field and sometimes a type. Nothing in it says that "直播合作销售额降序" and "作品合作销售额降序" are the same sort on two sides. A second when for the counterparts would repeat all sixteen labels, and the two lists could drift apart.

Instead I replace those branches with one table. Each of its four rows names a measure once for live and once for video, together with the two presenter fields. pairedSorts expands a row into four entries, one for each combination of side and direction, and every entry knows its counterpart label. setSortType and the carry-over then read the same data, so adding a measure means adding one row. The cost is that a full label such as "直播合作销量升序" no longer appears as a single literal to search for, which I accept because the two endings sit right beside the rows.

I considered swapping the prefix in the label text, turning 直播 into 作品. That works for three of the pairs but fails for "合作直播场次" and "合作作品数", where the wording differs beyond the prefix. Swapping live and video in the field name has a similar weakness: it gives a field, but the screen needs a label. An explicit table avoids both special cases.

"最新合作" stays outside the table. It has no direction ending, and its field depends on the active commerceType: latestVideoTime under VideoSale and latestLiveStartTime otherwise. Its label does not change between the two sides, so the carry-over matches it by its own text if the new list has it, and setSortType then picks the right field. This relies on mChooseResultParams being updated before the sort is applied, and the callback writes commerceType there before it rebuilds the list.

Take a user who picks "直播合作销售额降序" and then switches the filter to VideoSale. Under the present lines the sort becomes whatever label stands first in the video list, whichever measure that is. Under the new lines the live label is not expected in that list, so findCarriedSort tries "作品合作销售额降序". If the list offers it, mTvTypes shows it, mSortField becomes videoSaleAmount and mSortType becomes desc. If the user then changes only an unrelated filter, that label is found directly and stays.

When neither the label nor its counterpart is offered, findCarriedSort returns null, the first label is applied and mPickedSort becomes null with it. I prefer forgetting the pick to holding it back for later. Otherwise a filter change much later could bring back a sort that has not been on screen for some time. The video list varies with itemTypeSource, and the variants may not offer the same labels, so this case probably does occur.

The mapping itself must not move. An ascending label such as "合作直播场次升序" still gives liveNum with asc, and "合作作品数降序" still gives videoNum with desc. An unknown label has no table entry, so it still gives an empty field with desc. I look up the complete label and do not strip the ending, because a bare "直播合作销量" is unknown today and should remain so. The request is still sent only after the sort has been settled, so the carried sort applies to the very next fetch.

Little else has to change. The popup positions index into mRankList, which is still replaced in place, and the new parameter has a default, so the other calls to resetSortList keep their meaning. The dependency injection code only takes the fragment instance, so new private members do not affect it. The comments that promise the first label after a filter change do need rewording, since they would otherwise be false.

A test should pin the mapping of all seventeen known labels plus one unknown label to field and type, because that is where a typing slip in the table would hide. It should also check that a picked sort survives a filter change within the same list and moves to its counterpart across a commerceType switch. The remaining cases are that an unavailable pick falls back to the first label, that an untouched default does not count as a pick, and that a parameter reset clears an earlier pick.

@@ -119,7 +119,11 @@
         }
     }
 
-    private fun resetSortList() {
+    /**
+     * Rebuilds the offered sort labels. With keepPick the picked sort is carried over where the new
+     * list allows it; without it the pick is forgotten and the first label applies.
+     */
+    private fun resetSortList(keepPick: Boolean = false) {
         // Picks the sort labels from the active filter: LiveSale gives the live list, VideoSale
         // with taoBao gives the Taobao video list, VideoSale with anything else gives the plain
         // video list. A missing or other commerceType falls back to the live list.
@@ -137,12 +141,13 @@
         mRankList.apply {
             this@HostCooperateShopFragment.mRankList.clear()
             this@HostCooperateShopFragment.mRankList.addAll(this)
-            // The first label becomes the shown and applied sort, so any filter change resets the
-            // sort to the top entry; this[0] throws if the resource array is empty. setSortType
-            // only sets presenter fields and does not fetch.
-            val lastIndex = this[0]
-            mBinding.mTvTypes.text = lastIndex
-            setSortType(lastIndex)
+            // A pick that cannot be carried over is dropped, and the first label becomes the shown
+            // and applied sort; this[0] throws if the resource array is empty. setSortType only
+            // sets presenter fields and does not fetch.
+            mPickedSort = if (keepPick) findCarriedSort() else null
+            val rankName = mPickedSort ?: this[0]
+            mBinding.mTvTypes.text = rankName
+            setSortType(rankName)
         }
         // The adapter falls back to LiveSale and xiaoDian when the map lacks these keys or holds
         // non-String values, matching the defaults in inflateChooseInitParams.
@@ -270,6 +275,11 @@
      */
     private val mRankList = mutableListOf<String>()
 
+    /**
+     * The sort label chosen by the user or a jump event, or null while the default first label applies.
+     */
+    private var mPickedSort: String? = null
+
     // 显示排序
     private fun initSortView() {
         // resetSortList touches mAdapter, so initRvList must run before this method, as initWidget
@@ -302,98 +312,33 @@
 
     //设置不同排序对应的字段
     private fun setSortType(rankName: String) {
-        // Maps a sort label to the presenter's sort field and direction; direction defaults to asc
-        // and labels ending in 降序 switch it to desc. For example, "直播合作销售额降序" gives liveSaleAmount
-        // with desc. An unknown label sets an empty field with desc.
-        var field = "liveGoodsNum"
-        var type = "asc"
-        when (rankName) {
-            "直播合作商品数升序" -> {
-                field = "liveGoodsNum"
-            }
-
-            "直播合作商品数降序" -> {
-                field = "liveGoodsNum"
-                type = "desc"
-            }
-
-            "直播合作销售额升序" -> {
-                field = "liveSaleAmount"
-            }
-
-            "直播合作销售额降序" -> {
-                field = "liveSaleAmount"
-                type = "desc"
-            }
-
-            "直播合作销量升序" -> {
-                field = "liveSaleVolume"
-            }
-
-            "直播合作销量降序" -> {
-                field = "liveSaleVolume"
-                type = "desc"
-            }
-
-            "合作直播场次升序" -> {
-                field = "liveNum"
-            }
-
-            "合作直播场次降序" -> {
-                field = "liveNum"
-                type = "desc"
-            }
-
-            "作品合作商品数升序" -> {
-                field = "videoGoodsNum"
-            }
-
-            "作品合作商品数降序" -> {
-                field = "videoGoodsNum"
-                type = "desc"
-            }
-
-            "作品合作销售额升序" -> {
-                field = "videoSaleAmount"
-            }
-
-            "作品合作销售额降序" -> {
-                field = "videoSaleAmount"
-                type = "desc"
-            }
-
-            "作品合作销量升序" -> {
-                field = "videoSaleVolume"
-            }
-
-            "作品合作销量降序" -> {
-                field = "videoSaleVolume"
-                type = "desc"
-            }
-
-            "合作作品数升序" -> field = "videoNum"
-            "合作作品数降序" -> {
-                field = "videoNum"
-                type = "desc"
-            }
-
-            "最新合作" -> {
-                // "最新合作" sorts on the latest video time under VideoSale and on the latest live
-                // start time otherwise, newest first.
-                field = if (mChooseResultParams["commerceType"] == "VideoSale") "latestVideoTime" else "latestLiveStartTime"
-                type = "desc"
-            }
-
-            else -> {
-                field = ""
-                type = "desc"
-            }
-        }
+        // Maps a sort label to the presenter's sort field and direction through SORT_OPTIONS. For
+        // example, "直播合作销售额降序" gives liveSaleAmount with desc. An unknown label sets an empty
+        // field with desc.
+        val option = SORT_OPTIONS[rankName]
+        val field = if (rankName == "最新合作") {
+            // "最新合作" sorts on the latest video time under VideoSale and on the latest live
+            // start time otherwise, newest first.
+            if (mChooseResultParams["commerceType"] == "VideoSale") "latestVideoTime" else "latestLiveStartTime"
+        } else {
+            option?.field ?: ""
+        }
+        val type = option?.type ?: "desc"
         mPresenter.mSortField = field
         mPresenter.mSortType = type
     }
 
+    /**
+     * Finds the picked label, or else its live/video counterpart, in the current mRankList. Returns
+     * null when nothing is picked or neither label is offered.
+     */
+    private fun findCarriedSort(): String? {
+        val picked = mPickedSort ?: return null
+        return listOfNotNull(picked, SORT_OPTIONS[picked]?.counterpart).firstOrNull { it in mRankList }
+    }
+
     private fun requestDataBySort(rankName: String) {
+        mPickedSort = rankName
         setSortType(rankName)
         // The sort change refetches with the presenter's default refresh argument.
         mPresenter.getCoopShopList(mId)
@@ -435,9 +380,9 @@
             if (mChooseResultParams["commerceType"] == null) mChooseResultParams["commerceType"] = "VideoSale"
             mPresenter.mParams.clear()
             mPresenter.mParams.putAll(mChooseResultParams)
-            // The sort list is rebuilt before fetching, so the new request uses the first sort
-            // label valid for the new commerce type.
-            resetSortList()
+            // The sort list is rebuilt before fetching, so the new request uses the picked sort
+            // where the new list still offers it, and the list's first label otherwise.
+            resetSortList(keepPick = true)
             mPresenter.getCoopShopList(mId)
             (parentFragment as? TikTokCooperationFragment)?.onUpdateFilterCount()
         }.show(childFragmentManager, getFilterName())
@@ -533,13 +478,40 @@
         // it is set even if it is not in mRankList.
         if (rank.isNotBlank()) {
             mBinding.mTvTypes.text = rank
+            // The jump's sort counts as picked, so later filter changes keep it too.
+            mPickedSort = rank
             setSortType(rank)
         }
         mPresenter.getCoopShopList(mId)
     }
 
 
+    /**
+     * A sort label with its presenter field and direction. counterpart is the label that sorts by
+     * the same measure and direction under the other commerceType.
+     */
+    private class SortOption(val label: String, val field: String, val type: String, val counterpart: String)
+
     companion object {
+        /**
+         * All labels ending in 升序 or 降序, keyed by label. "最新合作" is handled in setSortType.
+         */
+        private val SORT_OPTIONS = listOf(
+            pairedSorts("直播合作商品数", "liveGoodsNum", "作品合作商品数", "videoGoodsNum"),
+            pairedSorts("直播合作销售额", "liveSaleAmount", "作品合作销售额", "videoSaleAmount"),
+            pairedSorts("直播合作销量", "liveSaleVolume", "作品合作销量", "videoSaleVolume"),
+            pairedSorts("合作直播场次", "liveNum", "合作作品数", "videoNum")
+        ).flatten().associateBy { it.label }
+
+        private fun pairedSorts(liveName: String, liveField: String, videoName: String, videoField: String): List<SortOption> {
+            return listOf("升序" to "asc", "降序" to "desc").flatMap { (ending, type) ->
+                listOf(
+                    SortOption(liveName + ending, liveField, type, videoName + ending),
+                    SortOption(videoName + ending, videoField, type, liveName + ending)
+                )
+            }
+        }
+
         /**
          * Stores the id under "id", the key inflateChooseInitParams reads into mId.
          */
